The launch helper used by the UI tests hard-codes Splash's hand-over. It moves the clock exactly 2.5 s and then assumes Splash has started something. If that delay ever changes, or Splash starts nothing, the test dies with a bare NullPointerException rather than a clear failure.

The waiting helper has a similar gap: on timeout it only says "timed out", with no hint of what was awaited.

Tests should be able to follow one activity to the next without knowing its timing, and failures should say what never happened.

Existing calls must keep working unchanged.

Today `home()` starts the launcher activity and then calls `idleFor(Duration.ofMillis(2500))` once on the main looper. It takes `shadowOf(splash).getNextStartedActivity()` and hands the result to `start`. That ties the helper to a number that belongs to Splash rather than to the tests. If Splash's delay grows even slightly, `getNextStartedActivity()` returns null. Then `start` calls `intent.getComponent()` on null and the failure is an NPE deep in the helper, not an assertion that explains itself. The same happens if Splash starts nothing at all.

The same pattern, taking whatever an activity started and running it, probably recurs in the tests. ArticleTest does `Launch.start(shadowOf(home).getNextStartedActivity())` after a click. There the intent is already queued, but the shape is identical. So the feature I want is a general "follow the hand-over" step in the launcher: it waits for an activity to start something and then starts it as the system would.

I add a public `next(Activity from, String what)`. It loops up to a fixed number of steps. Each step first asks `shadowOf(from).getNextStartedActivity()`. If an intent is there, it returns `start(intent)`. Otherwise it moves the main looper's clock on by one step and tries again. When the steps run out, it calls `fail("timed out waiting for " + what)`. Checking before idling matters. When the intent is already queued, as after a click, `next` returns at once and leaves the clock exactly where it was. That keeps it usable for the ArticleTest-style case without side effects. A `return null` follows `fail`, only to satisfy the compiler, since `fail` throws.

I considered reusing `await` for this. `await` sleeps 20 ms of real time on every step because it also waits for AsyncTask and Picasso threads. Splash's hand-over is a pure main-looper delay, so sleeping would turn today's instant 2.5 s clock jump into about 2.5 s of wall time on every `home()`. `next` therefore only moves the clock and never sleeps. Calling `getNextStartedActivity()` in the loop is safe. It only removes an intent when one is there, and a null result leaves the queue untouched.

The step size and the step limit now serve both loops, so I lift them into two private constants: `STEP`, a 20 ms `Duration`, and `STEPS`, 500. `await` keeps exactly its present numbers: 500 rounds of `idleFor(20 ms)` and `Thread.sleep(20)`. `STEP.toMillis()` supplies the sleep. For `next`, 500 steps of 20 ms give Splash up to 10 s of looper time.

Consider today's launch as an example. Under the present lines, the clock jumps 2500 ms in one go, Splash's posted runnable fires, and Home's intent is waiting. Under the new lines, `next` idles 20 ms at a time. After 125 steps the clock has moved 2500 ms, the runnable fires, and on the 126th check the intent is found. The total clock advance is 2500 ms, the same as now. Tests that follow `home()` therefore start from the same virtual time. If Splash's delay became 3000 ms, the present helper would throw an NPE. The new one simply takes 150 steps.

Now suppose Splash starts nothing. Today that is an NPE. After the change, the failure is an `AssertionError` with "timed out waiting for Splash to start Home", raised after the clock has moved 10 s.

For `await`, I add an overload `await(String what, BooleanSupplier done)` that carries the loop. On timeout it fails with "timed out waiting for " plus `what`, or with plain "timed out" when `what` is null. The existing one-argument `await(BooleanSupplier)` delegates with null. Every current call, including the several in AdsTest, ArticleTest and HomeTest, therefore compiles unchanged and still fails with exactly "timed out". The call `await(null, done)` is not ambiguous: only the two-argument overload takes two arguments. Inside `home()` I use the named form for the notification-list wait, so a launch that stalls there says so.

The doc comment on `home()` says it "lets Splash's 2.5 s pass". That would become false, so I reword it to say it waits for Splash's hand-over. The class comment already speaks of following Splash's hand-over to Home, which becomes more accurate rather than less. The `await` comment about batching and clock movement still holds, and I add a line explaining the name. `start`, `backend` and their signatures are untouched. `home()` still throws `Exception`, so the `ClassNotFoundException` from `next` needs nothing new.

A test should pin down three things. `home()` still returns a Home whose `list_notif` has an adapter. Following a click with `next` yields the started activity without moving the clock. And a failing wait reports the name it was given.

@@ -31,6 +31,10 @@
     private static final String ARTICLE = URI.create(Constant.URL_ARTICLE).getPath();
     private static final String ADS = URI.create(Constant.URL_ADS).getPath();
     private static final String ADS_SEARCH = URI.create(Constant.URL_ADS_SEARCH).getPath();
+    /** How far the main looper's clock moves on for each step of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How many steps a wait takes before it gives up. */
+    private static final int STEPS = 500;
 
     /**
      * Starts the stand-in once, points Constant at it and returns its address; the ad counters
@@ -52,16 +56,16 @@
     }
 
     /**
-     * Starts the launcher activity, lets Splash's 2.5 s pass and opens what it started.
+     * Starts the launcher activity, waits for Splash's hand-over and opens what it started.
      */
     public static Home home() throws Exception {
         backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        final Home home = (Home) start(shadowOf(splash).getNextStartedActivity());
-        await(() -> ((RecyclerView) home.findViewById(R.id.list_notif)).getAdapter() != null);
+        final Home home = (Home) next(splash, "Splash to start Home");
+        await("the notification list to be filled",
+                () -> ((RecyclerView) home.findViewById(R.id.list_notif)).getAdapter() != null);
         return home;
     }
 
@@ -75,17 +79,42 @@
     }
 
     /**
+     * Moves the main looper's clock on until {@code from} has started an activity, then starts
+     * that one as the system would; an activity already started is taken without moving the
+     * clock. Fails naming {@code what} if nothing is started in time.
+     */
+    public static Activity next(Activity from, String what) throws ClassNotFoundException {
+        for (int i = 0; i < STEPS; i++) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return start(intent);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /**
      * Lets background work (AsyncTask, Picasso) finish and the main looper run its results; the
      * clock moves on too, since Picasso's dispatcher batches its results after a delay.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        await(null, done);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, and on timeout names {@code what} was
+     * awaited; a null {@code what} fails with the plain message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
